The nav pills for Menü, Main and Fav always look the same, so the touch strip never tells the user which of these screens is open. The host should be able to say which pill belongs to the current screen, or that none does, and have that pill stand out clearly. This must work in portrait and for the landscape pill rows, including rows built after the choice was made. Until the host makes a choice, every pill keeps today's look, and taps behave as before. Connecting the host is a separate step.

Every pill comes out of `pill`, which sets the text colour 0xffe8f0f4 and one background from `Theme.rounded(0xff161d28, 0xff2c3646, 8)` while it builds the view. After that the `TextView` goes straight into `addView`, and nothing keeps a reference to it. So the three pills look identical for their whole life, and even a host that knows which screen is open has no handle to change one of them. That is the gap: the pills navigate, but they never show where the user is.

The host does know the screen. `UiManager` already compares its `top` value with `Top.MAIN` and `Top.SCAN` when it calls `setCompact`, so telling the strip which pill is current should fit in next to that call. I leave that wiring out here, because the mapping from screens to pills is the host's decision. Scan, for instance, could count as Main or as no pill at all.

To name a pill I need an identifier that does not depend on its label, since "⌂  Main" is display text with an icon glyph in front. A small enum `Nav` with `MENU`, `VIEW` and `BUDDY` does this. I name the values after the callbacks `tMenu`, `tView` and `tBuddy` and not after the labels, because the callbacks are what the host already implements. The comment says that `VIEW` is Main and `BUDDY` is Fav.

An obvious alternative is to mark the pill inside its own click handler. I reject that, because a tap only asks the host to navigate. The host may ignore the request, may toggle a screen closed, or may change screens by some route that involves no pill. The mark would then be wrong. The current screen has to come from the host, so `setActiveNav` takes a `Nav?`, where null means that no pill is marked. I also leave the `Listener` interface alone, because `UiManager` implements it as an object and any new abstract method would break that.

The strip has to reach pills in more than one view tree. The portrait row is built in the constructor and becomes a child of this view, but `buildLandscapePills` returns a separate row that the host places itself; `UiManager` puts one into `mainView.landscapeBottomSlot`. Searching this view's children would therefore miss the landscape pills. Registering each view inside `pill` covers both cases, since both rows go through that function.

`buildLandscapePills` is public and returns a new row each time, so a plain list would hold on to the pills of every row the host has thrown away. A `WeakHashMap` from `TextView` to `Nav` avoids that. A row that is in use is strongly held by its parent, so its pills stay in the map, while a dropped row can be collected. The values are enum constants, so they do not keep the keys alive. The map and `activeNav` must also be declared above the `init` block, because the portrait pills are built during construction and `pill` reads both.

Order of calls matters as well. If the host marks Fav first and builds a landscape row later, that row must already show the mark. For this reason `pill` applies the style from the stored `activeNav` and not always the plain look. The colours for both states live in one helper, `stylePill`, so building a pill and restyling it cannot drift apart. The helper also sets `isSelected`, which lets accessibility services see the state without relying on colour.

Take a portrait strip on which the host calls `setActiveNav(Nav.BUDDY)`. Today there is no such call, and "★  Fav" has fill 0xff161d28 and border 0xff2c3646 like its neighbours. With the new code Fav gets fill 0xff1d4f66, border 0xff5bbfe3 and white text, while Menü and Main get the plain colours again. A following `setActiveNav(null)` returns Fav to 0xff161d28 as well.

Now take a landscape row from `buildLandscapePills(false)`, which has no Main pill. After `setActiveNav(Nav.VIEW)` neither Menü nor Fav matches, so the row shows no mark, which is correct because it offers no pill for that screen. A row built with `withView` true shows Main marked. Calling the setter again with the same value returns early, which is safe because pills built in the meantime have already taken their style from `activeNav`.

A test should check that all pills start with `isSelected` false, that marking one sets it on that pill only, and that moving the mark or passing null clears the old one. It should also build a landscape row after the mark is set and expect the right pill to be selected there. Finally, a tap on a marked pill should still reach its callback, since the click listener does not depend on the mark.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import de.telsalix.jaytrxpoc.hw.PocKeys
 import de.telsalix.jaytrxpoc.ui.Theme
+import java.util.WeakHashMap
 
 /**
  * Touch control group: PTT button, lock and listener-eye buttons and nav pills.
@@ -44,6 +45,27 @@
      * replaced after construction.
      */
     var listener: Listener? = null
+
+    /** Targets of the nav pills, named after the listener callbacks: VIEW is Main, BUDDY is Fav. */
+    enum class Nav { MENU, VIEW, BUDDY }
+
+    /**
+     * Every pill built so far, in the portrait row and in all landscape rows. The keys are weak,
+     * so a landscape row that the host drops is not kept alive by this map.
+     */
+    private val navPills = WeakHashMap<TextView, Nav>()
+    // Target whose pills are marked; null marks none.
+    private var activeNav: Nav? = null
+
+    /**
+     * Marks the pill of the current screen in every row, or none with null. Rows built later by
+     * buildLandscapePills take over the mark. A tap alone never moves it.
+     */
+    fun setActiveNav(nav: Nav?) {
+        if (nav == activeNav) return
+        activeNav = nav
+        for ((view, target) in navPills) stylePill(view, target == nav)
+    }
 
     // Bars only: the PTT row and the compact bar stay hidden.
     private var barsOnly = false
@@ -171,11 +193,11 @@
             addView(pttArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(LinearLayout(ctx).apply {
                 orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(pill("≡  Menü") { listener?.tMenu() }, weightParams(1f))
+                addView(pill(Nav.MENU, "≡  Menü") { listener?.tMenu() }, weightParams(1f))
                 // Weights of 1, 1.2 and 1 give Main 1.2/3.2, about 37.5% of the width after
                 // margins, and each side pill 31.25%.
-                addView(pill("⌂  Main") { listener?.tView() }, weightParams(1.2f))
-                addView(pill("★  Fav") { listener?.tBuddy() }, weightParams(1f))
+                addView(pill(Nav.VIEW, "⌂  Main") { listener?.tView() }, weightParams(1.2f))
+                addView(pill(Nav.BUDDY, "★  Fav") { listener?.tBuddy() }, weightParams(1f))
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = Theme.px(8) })
         }
@@ -196,9 +218,9 @@
     /** Builds the nav pill row; withView=false → without Main. */
     fun buildLandscapePills(withView: Boolean) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-        addView(pill("≡  Menü") { listener?.tMenu() }, landscapePillParams())
-        if (withView) addView(pill("⌂  Main") { listener?.tView() }, landscapePillParams())
-        addView(pill("★  Fav") { listener?.tBuddy() }, landscapePillParams())
+        addView(pill(Nav.MENU, "≡  Menü") { listener?.tMenu() }, landscapePillParams())
+        if (withView) addView(pill(Nav.VIEW, "⌂  Main") { listener?.tView() }, landscapePillParams())
+        addView(pill(Nav.BUDDY, "★  Fav") { listener?.tBuddy() }, landscapePillParams())
     }
 
     /** Compact: hides the PTT row and shows the compact bar (unless bars only). */
@@ -251,13 +273,26 @@
     }
 
     /**
+     * Colors of a pill, marked or plain. The selected state carries the mark to accessibility
+     * services too.
+     */
+    private fun stylePill(pill: TextView, active: Boolean) {
+        pill.isSelected = active
+        pill.setTextColor(if (active) 0xffffffff.toInt() else 0xffe8f0f4.toInt())
+        pill.background =
+            if (active) Theme.rounded(0xff1d4f66.toInt(), 0xff5bbfe3.toInt(), 8)
+            else Theme.rounded(0xff161d28.toInt(), 0xff2c3646.toInt(), 8)
+    }
+
+    /**
      * Each call makes a new bold, rounded pill whose click runs onTap, which in turn calls the
-     * listener.
-     */
-    private fun pill(label: String, onTap: () -> Unit) = TextView(context).apply {
-        text = label; gravity = Gravity.CENTER; setTextColor(0xffe8f0f4.toInt())
+     * listener. The pill is registered under nav and starts out marked if nav is the active one.
+     */
+    private fun pill(nav: Nav, label: String, onTap: () -> Unit) = TextView(context).apply {
+        text = label; gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.fpx(13f)); typeface = Typeface.DEFAULT_BOLD
-        background = Theme.rounded(0xff161d28.toInt(), 0xff2c3646.toInt(), 8)
+        stylePill(this, nav == activeNav)
+        navPills[this] = nav
         isClickable = true
         setOnClickListener { onTap() }
     }
